The fence icon picker always offers every fence icon type, in declaration order. A screen that should offer only some of them, or list them in another order (for example keeping the safe and danger markers out of a general place picker), cannot do so. It would have to filter what the user picks after the fact. Callers should be able to pass the exact types to show and their order. The current picker must keep working unchanged when no list is given. A bad list should fail at once instead of drawing a picker with no highlighted cell or with two.

Right now the adapter's rows are tied directly to the enum. `getItemCount` returns `FenceEntity.IconType.getEntries().size()`, and `onBindViewHolder` reads `FenceEntity.IconType.getEntries().get(i)` for position i. The comment above that read says the cell order follows the declaration order and that this is why both methods use the same entries list. The only thing a caller can set is the initial selection, passed to the one constructor. So the set of cells and their order are fixed by the enum's declaration, and no screen can show fewer icons or reorder them.

This gap is real because the selection dialog builds the adapter from a single `iconType`, and afterwards it reads `adapter.selectedIconType` to learn the choice. Any restriction would have to be added on top of that, by rejecting picks after the user makes them. That is poor UX: the user sees a choice that is then refused. The adapter is the natural place to decide what it offers.

I want one source of truth for the cells: an immutable list of icon types held by the adapter. Both `getItemCount` and `onBindViewHolder` read from it, so the invariant in the existing comment (both methods use the same list) still holds and just names a different list. The existing single-argument constructor delegates to a new two-argument constructor, passing `FenceEntity.IconType.getEntries()`. The dialog's `new FenceIconAdapter(this.iconType)` therefore still compiles and still shows every constant in declaration order.

One alternative is a filter predicate instead of a list. A predicate cannot express order, and order is half of the need. Another is an overridable method returning the types, but the class is final and callers create it directly, so a constructor argument fits better. I also considered a setter that swaps the list later. That would make the list mutable while cells are bound, and it would raise the question of what happens to a selection that is no longer offered. A list fixed at construction avoids both problems.

The constructor validates the list before storing it. The existing comment in `onBindViewHolder` says equality with `selectedIconType` is the only test, so exactly one cell gets the selected background. That holds only if the selected type appears in the list exactly once. So I reject null elements and duplicate types with `IllegalArgumentException`. I also reject a list that does not contain the initial selection. An empty list fails that last check as well, which rules out an adapter with no cells and a selection nothing can show.

The null check on `selectIconType` stays first, with the same `checkNotNullParameter` call and comment, so passing null fails the same way as before. The list gets its own `checkNotNullParameter`. After validation I copy it into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. Later changes to the caller's list cannot then shift positions under bound views, and the adapter's public field cannot be mutated through itself. The field is public like the adapter's other fields, and also final, so the dialog can read back what it offered.

With a caller-chosen order, a position is no longer the type's ordinal. A dialog that wants to scroll to the current selection would have to search the list itself. I add a small `positionOf` that returns `iconTypes.indexOf(type)`, or -1 if the type is not offered. This stays within the one purpose: it is the reverse of the position-to-type mapping that the new list introduces. It rejects a null argument the same way `iconResOf` does.

Some things do not change. `Companion.iconResOf` keeps its switch and its default branch throwing `NoWhenBranchMatchedException`. `FenceListAdapter` and the activity's icon observer call it directly, and they never see the list. The background lazies and the `context` assignment in `onBindViewHolder` are not affected. The `IconTypeSelectAction` created for each cell still captures the bound type, so a tap can only select a type that is on screen. Since every on-screen type is in the list, the selection stays inside the list after taps. `selectedIconType` remains a public mutable field. If some caller set it from outside to an unlisted type, no cell would highlight. That is a misuse I leave alone rather than wrapping the field.

Here is an example with the default constructor, `new FenceIconAdapter(HOME)`. Today `getItemCount` is the size of `getEntries()` and position i binds the i-th constant. Afterwards `iconTypes` is a copy of `getEntries()`, so the count and each position's type are identical. The cell whose type equals HOME still gets `selectedBackground`. `positionOf(HOME)` returns whatever index HOME has among the entries, presumably 0 if it is declared first as the switch order suggests.

A second example uses a custom list, `new FenceIconAdapter(PARK, [HOME, PARK, GYM])`. Today this call does not exist. Afterwards `getItemCount` returns 3, position 0 binds HOME with the normal background, position 1 binds PARK with the stroked background, and position 2 binds GYM. `positionOf(PARK)` gives 1 and `positionOf(SAFE)` gives -1. By contrast, `new FenceIconAdapter(SAFE, [HOME, PARK])` throws `IllegalArgumentException` naming SAFE, and `[HOME, HOME]` throws for the duplicate HOME.

Beyond the constructor and the two list reads, some other parts of the class need updating. The header comment says the adapter shows every fence IconType, which becomes false, so it should mention the default and the caller-chosen list. The comment in `onBindViewHolder` about declaration order needs rewording to refer to the list. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `List`. The `HashSet` serves only the duplicate and membership checks during construction; it is not kept.

A test should check several things. The single-argument constructor yields the same count and per-position types as `getEntries()`. A custom list yields its own size and order. Exactly one bound position carries the selected background. `positionOf` agrees with the bind order and returns -1 for unlisted types. Construction fails for null elements, duplicates, an empty list, and a list missing the selection. Finally, mutating the caller's list after construction must not change `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows every fence IconType as a selectable icon cell and keeps the current choice in
+ * Shows fence IconTypes as selectable icon cells (every constant in declaration order by default,
+ * or a caller-chosen list in the caller's order) and keeps the current choice in
  * selectedIconType. Each bind stores the cell's Context so the two lazily built background
  * drawables can be loaded. The selected type then gets a stroked background and the others a plain
  * one. A tap runs IconTypeSelectAction, which updates selectedIconType and rebinds all cells;
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,11 @@
      */
     public Context context;
     public FenceEntity.IconType selectedIconType;
+    /**
+     * The types offered as cells, in display order. Fixed at construction, free of nulls and
+     * duplicates, and always containing the initial selection, so exactly one cell can highlight.
+     */
+    public final List<FenceEntity.IconType> iconTypes;
 
     /**
      * Loaded on first use and then cached, so every unselected cell gets the same Drawable
@@ -68,8 +79,30 @@
     });
 
     public FenceIconAdapter(FenceEntity.IconType selectIconType) {
+        this(selectIconType, FenceEntity.IconType.getEntries());
+    }
+
+    /**
+     * Offers only the given types, in the given order. Throws IllegalArgumentException if the list
+     * holds a null or a duplicate, or does not contain the initial selection.
+     */
+    public FenceIconAdapter(FenceEntity.IconType selectIconType, List<FenceEntity.IconType> iconTypes) {
         // Throws if the initial type is null, so a selection always exists.
         Intrinsics.checkNotNullParameter(selectIconType, "selectIconType");
+        Intrinsics.checkNotNullParameter(iconTypes, "iconTypes");
+        HashSet<FenceEntity.IconType> seen = new HashSet<>();
+        for (FenceEntity.IconType type : iconTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("iconTypes must not contain null");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Duplicate icon type: " + type);
+            }
+        }
+        if (!seen.contains(selectIconType)) {
+            throw new IllegalArgumentException("Selected icon type " + selectIconType + " is not among iconTypes");
+        }
+        this.iconTypes = Collections.unmodifiableList(new ArrayList<>(iconTypes));
         this.selectedIconType = selectIconType;
     }
 
@@ -90,9 +123,9 @@
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.context = context;
-        // Cell order follows the IconType declaration order: position i shows the i-th constant,
-        // which is why getItemCount uses the same entries list.
-        FenceEntity.IconType type = FenceEntity.IconType.getEntries().get(i);
+        // Position i shows the i-th entry of iconTypes, which is why getItemCount uses the same
+        // list. With the single-argument constructor that is the IconType declaration order.
+        FenceEntity.IconType type = this.iconTypes.get(i);
         ImageView root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The action captures the type, so a tap selects the type this cell was last bound to.
@@ -115,7 +148,16 @@
 
     @Override
     public final int getItemCount() {
-        return FenceEntity.IconType.getEntries().size();
+        return this.iconTypes.size();
+    }
+
+    /**
+     * Position of the cell showing the given type, or -1 if this adapter does not offer it.
+     * Useful for scrolling the list to the current selection.
+     */
+    public final int positionOf(FenceEntity.IconType iconType) {
+        Intrinsics.checkNotNullParameter(iconType, "iconType");
+        return this.iconTypes.indexOf(iconType);
     }
 
     public static final class Companion {
